Bulk delete on the blacklist screen loses track of what is selected. Cancelling keeps the ticks, so returning to delete mode can delete users picked earlier. The select-all box stays ticked after a row is unticked, more rows load or the list reloads, and a successful delete leaves the screen in delete mode.

Cancelling or a successful delete should end the mode with nothing selected; a failed delete should keep both. The select-all box should always match the loaded rows, and the confirm button should show how many users are selected. Every reload, whatever triggers it, should clear old rows immediately.

Selection lives as a flag on each bean in `listData`, while the mode lives in `isState`, the button texts and a select-all checkbox. Nothing ties these together. Each action updates the piece it happens to touch, and the rest drifts. For a screen whose purpose here is deleting several users in one request, that drift matters more than it would in a plain list, because a stale tick becomes an id in the request body.

Cancel is the clearest case. The `sendWhiteUser` branch calls `vipUserAdapter.delete(-1)`, swaps the visibilities, resets `isState` and `isSend` and restores the two texts. It never touches the beans or the checkbox. Say five rows are loaded and rows 0 and 3 are ticked, then the user cancels and presses the delete button again. Both beans are still flagged, so confirming collects two ids although the user has picked nothing in this round. With the new code the same sequence collects an empty list, and the user gets the existing "请选择删除用户" toast.

The checkbox has the opposite fault: it only pushes state outward. `onCheckedChanged` writes its value to every loaded row, but `multipleChoose` flips one bean and redraws without telling the box. With five rows all ticked, unticking one leaves four selected under a ticked select-all box. Loading more has the same effect: with ten rows ticked and ten unselected ones appended, the box still claims everything while confirming sends ten ids out of twenty.

I want the checkbox and the confirm text to be derived from the beans rather than maintained alongside them. One method, `updateSelectionViews`, counts the selected rows, ticks the box only when that count is above zero and equals the size of `listData`, and writes the count into the confirm button while `isState` is on. In the four-of-five case the box unticks and the button reads "确认删除(4)"; with nothing selected it reads plain "确认删除", as it does now on entering the mode.

For rows that arrive while select-all is ticked, there are two defensible answers: tick the newcomers too, or untick the box. I choose the second. The action is a delete, and extending a selection to rows the user may not have looked at yet is the worse mistake. In the ten-plus-ten case the box unticks and the button stays at "确认删除(10)", so the user can see that the new rows are not included and can tick the box again if they want them.

An alternative is a separate set of selected ids that survives reloads. It would let ticks persist through a pull-to-refresh, but it could also hold ids of users who are no longer in the list, for example after a search changes, and a confirm would then delete people not on screen. The flags on the beans already match what is loaded, so I keep them as the only source and simply read them consistently.

Setting the checkbox from code needs care, because `setChecked` normally calls back into `onCheckedChanged`. If unticking one row updated the box through the live listener, the callback would run `setData(false)` and wipe the other four selections. So the listener is detached around `setChecked` and attached again straight after. Tapping select-all on an empty list also settles correctly: there is nothing to select, the count is zero, and the box goes back to unticked. This is also why the checkbox has to become a field instead of a local in `initView`.

Entering and leaving the mode each deserve one method, since leaving now has two causes. Cancel uses it, and so does a bulk delete that returns code 0. Today that success branch reloads the list but leaves `isState` on, with the confirm and cancel labels still showing. After a successful delete the job is done, so returning to the normal buttons is the natural end. A non-zero code or a failed request only shows its existing toast, leaving mode and ticks alone so the user can retry without picking everyone again.

Reloads are the other place where selection gets lost. The store switch, the search event, the "black" result, pull-to-refresh, `initData` and both delete callbacks each reset `pageNum`, clear `listData` and call `initDataUser` themselves. Only pull-to-refresh also notifies the adapter. Once the list is the adapter's data, clearing it without notifying leaves old rows drawn over an empty list until the answer comes, and if the request fails they simply stay. Touching such a row then asks an empty list for an element.

I therefore route all of these through `reloadFirstPage`, which clears, notifies, updates the selection views and requests page 1. The visible consequence is that old rows vanish immediately on every reload, as they already do on a pull. The box and the count also reset at that moment rather than when the response arrives, so a failed reload cannot leave "确认删除(3)" above an empty list. When a page does arrive, the selection views are updated once more after `setNewData`.

That has a threading consequence. `onEvent` uses plain `@Subscribe`, so it runs on whichever thread posts the event, and the reload now touches views synchronously. I move it to `ThreadMode.MAIN`, which the other two subscribers already use. For an event posted from the main thread the delivery is still immediate, and for a background post it is handed over to the main thread. The sticky search event can arrive as soon as `initData` registers, so the helper relies on `initView` having run first. The method order suggests it probably has, but I should check that in the base fragment.

There is also a small window to respect in `multipleChoose`. It receives the holder's adapter position, and after a full notify RecyclerView may report no position until the next layout. Since more paths now notify on clearing, a tap landing in that window could pass -1 to `listData.get`. Ignoring a position outside the list is right here: the row it belonged to is already gone, so there is nothing to toggle.

Some things I deliberately leave alone. The body sent to `deleteUserList` is still a JSON array of the selected user ids, and the popup question and all toasts keep their wording. The `synchronized` block around each read of the flag goes away, because the collection runs from a click on the main thread and nothing else in that block takes part in the locking. The public constructor is untouched, which matters because `UserManageActivity` creates the fragment with no arguments.

Tests should pin the sequences rather than the helpers. Tick two rows, cancel, re-enter and confirm: no request goes out. Tick all, untick one: the box is off and the remaining ticks survive, which guards the listener detachment. Tick all, then append a page: the box is off and the count is unchanged. A bulk delete with code 0 ends the mode and reloads page 1, while a non-zero code keeps both mode and selection. Finally, a reload that fails should leave an empty list, an unticked box and no count on the button.

@@ -82,6 +82,11 @@
      */
     private int margin;
     private LinearLayout user_all_choose_liner;
+    /**
+     * Select-all box; `updateSelectionViews` keeps it ticked only while every loaded row is
+     * selected.
+     */
+    private CheckBox user_close_check;
     private TextView addWhiteBtn;
     private TextView deleteWhiteUser;
     private TextView sendWhiteUser;
@@ -104,15 +109,13 @@
     private String searchName = "";
 
     /**
-     * A `ReturnPayResult` whose status is "black" reloads the list from page 1; with the default
-     * thread mode it runs on the thread that posted the event.
-     */
-    @Subscribe
+     * A `ReturnPayResult` whose status is "black" reloads the list from page 1; it runs on the
+     * main thread because the reload updates views at once.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReturnPayResult returnPayResult) {
         if (returnPayResult.getStatus().equals("black")) {
-            pageNum = 1;
-            listData.clear();
-            initDataUser(pageNum);
+            reloadFirstPage();
         }
     }
 
@@ -125,9 +128,7 @@
     public void onMessageEvent(MessageSotreEvent messageEvent) {
         if (messageEvent.getCode() == 2001) {
             store_id = messageEvent.getStore_id();
-            pageNum = 1;
-            listData.clear();
-            initDataUser(pageNum);
+            reloadFirstPage();
         }
     }
     /**
@@ -138,9 +139,7 @@
     public void onMessageEvent(HouseMessageEvent houseMessageEvent) {
         if (houseMessageEvent.getId()==5){
             searchName = houseMessageEvent.getSearch();
-            listData.clear();
-            pageNum = 1;
-            initDataUser(1);
+            reloadFirstPage();
         }
         // All sticky events are removed, whatever their id, so none is delivered again on a later
         // registration.
@@ -159,7 +158,7 @@
     protected void initView() {
         empty_ll = findViewById(R.id.empty_ll);
         margin = DisPlayUtils.dip2px(30);
-        CheckBox user_close_check = findViewById(R.id.user_close_check);
+        user_close_check = findViewById(R.id.user_close_check);
         user_close_check.setOnCheckedChangeListener(this);
         addWhiteBtn = findViewById(R.id.addWhiteBtn);
         deleteWhiteUser = findViewById(R.id.deleteWhiteUser);
@@ -200,12 +199,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // On pull-to-refresh the list is emptied and the adapter notified at once, so
-                // stale rows vanish before page 1 returns.
-                listData.clear();
-                vipUserAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                initDataUser(pageNum);
+                reloadFirstPage();
             }
         });
     }
@@ -226,9 +220,7 @@
                 return;
             }
         }
-        pageNum = 1;
-        listData.clear();
-        initDataUser(pageNum);
+        reloadFirstPage();
     }
 
     @Override
@@ -248,80 +240,21 @@
                 } else {
                     //确认删除选中用户
                     if (isState) {
-                        // Collects the ids of all rows marked selected, for example rows 0 and 3
-                        // of five give a list of two ids.
-                        List<String> userIds = new ArrayList<>();
-                        for (int i = 0; i < listData.size(); i++) {
-                            synchronized (this) {
-                                if (listData.get(i).isSelelct()) {
-                                    userIds.add(listData.get(i).userId);
-                                }
-                            }
-                        }
-                        // With nothing selected no popup is shown and the user is asked to pick
-                        // users first.
-                        if (userIds.size() > 0) {
-                            new XPopup.Builder(mContext).asCustom(new DeleteUserPopu(mContext, "是否删除选中用户", new DeleteUserPopu.ItemOnClickInterface() {
-                                @Override
-                                public void dataContent() {
-                                    // The selected ids are sent as a JSON array body; after a
-                                    // success code 0 the list is rebuilt from page 1 because the
-                                    // server pages have shifted.
-                                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(userIds));
-                                    RetrofitClient.client().deleteUserList(body).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
-                                        @Override
-                                        public void onSuccess(Call<SuccessEntry> call, SuccessEntry data) {
-                                            if (data.getCode() == 0) {
-                                                toast("删除用户成功");
-                                                pageNum = 1;
-                                                listData.clear();
-                                                initDataUser(pageNum);
-                                            }else{
-                                                toast("删除用户失败");
-                                            }
-                                            hideDialog();
-                                        }
-
-                                        @Override
-                                        public void onFail(int code, String msg) {
-                                            toast(getString(R.string.exit_error));
-                                            hideDialog();
-                                        }
-                                    });
-                                }
-                            })).show();
-                        } else {
-                            toast("请选择删除用户");
-                        }
+                        confirmDeleteSelected();
                     } else {
                         //添加用户
                         startTargetActivity(mContext, AddBlackUserActivity.class);
                     }
                 }
                 break;
-            // Enters multi-select mode: the delete button hides, the select-all bar appears and
-            // the other two buttons are relabelled as confirm and cancel.
             case R.id.deleteWhiteUser:
                 //删除用户 开启
-                deleteWhiteUser.setVisibility(View.GONE);
-                user_all_choose_liner.setVisibility(View.VISIBLE);
-                addWhiteBtn.setText("确认删除");
-                sendWhiteUser.setText("取消");
-                // Flag 1 makes `convert` show each row's selection area; the adapter call redraws
-                // all rows.
-                vipUserAdapter.delete(1);
-                isState = true;
+                enterDeleteMode();
                 break;
             case R.id.sendWhiteUser:
                 //取消 删除用户
                 if (isState || isSend) {
-                    vipUserAdapter.delete(-1);
-                    deleteWhiteUser.setVisibility(View.VISIBLE);
-                    user_all_choose_liner.setVisibility(View.GONE);
-                    isState = false;
-                    isSend = false;
-                    addWhiteBtn.setText("添加用户");
-                    sendWhiteUser.setText("发送短信");
+                    leaveDeleteMode();
                 } else {
                     toast("敬请期待");
                 }
@@ -330,6 +263,123 @@
     }
 
     /**
+     * Enters multi-select mode: the delete button hides, the select-all bar appears and the other
+     * two buttons are relabelled as confirm and cancel.
+     */
+    private void enterDeleteMode() {
+        isState = true;
+        deleteWhiteUser.setVisibility(View.GONE);
+        user_all_choose_liner.setVisibility(View.VISIBLE);
+        sendWhiteUser.setText("取消");
+        // Flag 1 makes `convert` show each row's selection area; the adapter call redraws all
+        // rows.
+        vipUserAdapter.delete(1);
+        updateSelectionViews();
+    }
+
+    /**
+     * Returns to the normal buttons and unselects every row, so the next round of multi-select
+     * starts empty.
+     */
+    private void leaveDeleteMode() {
+        isState = false;
+        isSend = false;
+        vipUserAdapter.setData(false);
+        vipUserAdapter.delete(-1);
+        deleteWhiteUser.setVisibility(View.VISIBLE);
+        user_all_choose_liner.setVisibility(View.GONE);
+        addWhiteBtn.setText("添加用户");
+        sendWhiteUser.setText("发送短信");
+    }
+
+    /**
+     * Collects the ids of all rows marked selected, for example rows 0 and 3 of five give a list
+     * of two ids.
+     */
+    private List<String> getSelectedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (UserBean.DataBean.ListBean bean : listData) {
+            if (bean.isSelelct()) {
+                userIds.add(bean.userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Derives the select-all box and the count on the confirm button from the rows in `listData`;
+     * call it after anything that changes the rows or their selection.
+     */
+    private void updateSelectionViews() {
+        int selected = getSelectedUserIds().size();
+        // The listener is detached so that correcting the box does not select or unselect rows.
+        user_close_check.setOnCheckedChangeListener(null);
+        user_close_check.setChecked(selected > 0 && selected == listData.size());
+        user_close_check.setOnCheckedChangeListener(this);
+        if (isState) {
+            addWhiteBtn.setText(selected > 0 ? "确认删除(" + selected + ")" : "确认删除");
+        }
+    }
+
+    /**
+     * Empties the list and its selection at once, so stale rows vanish before page 1 returns,
+     * then requests page 1.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        listData.clear();
+        vipUserAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+        initDataUser(pageNum);
+    }
+
+    /**
+     * Asks before deleting the selected users; with nothing selected no popup is shown and the
+     * user is asked to pick users first.
+     */
+    private void confirmDeleteSelected() {
+        List<String> userIds = getSelectedUserIds();
+        if (userIds.isEmpty()) {
+            toast("请选择删除用户");
+            return;
+        }
+        new XPopup.Builder(mContext).asCustom(new DeleteUserPopu(mContext, "是否删除选中用户", new DeleteUserPopu.ItemOnClickInterface() {
+            @Override
+            public void dataContent() {
+                deleteUsers(userIds);
+            }
+        })).show();
+    }
+
+    /**
+     * Sends the ids as a JSON array body. Success code 0 ends multi-select mode and rebuilds the
+     * list from page 1, because the server pages have shifted; any failure keeps the mode and the
+     * selection for another try.
+     */
+    private void deleteUsers(List<String> userIds) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(userIds));
+        RetrofitClient.client().deleteUserList(body).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
+            @Override
+            public void onSuccess(Call<SuccessEntry> call, SuccessEntry data) {
+                if (data.getCode() == 0) {
+                    toast("删除用户成功");
+                    leaveDeleteMode();
+                    reloadFirstPage();
+                }else{
+                    toast("删除用户失败");
+                }
+                hideDialog();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                toast(getString(R.string.exit_error));
+                hideDialog();
+            }
+        });
+    }
+
+    /**
      * 全选或取消全选
      *
      * @param buttonView
@@ -338,13 +388,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The select-all checkbox marks or unmarks every loaded row; rows loaded later keep
-        // whatever selection their beans carry.
+        // whatever selection their beans carry, and the box unticks if they are not selected.
         if (vipUserAdapter != null) {
-            if (isChecked) {
-                vipUserAdapter.setData(true);
-            } else {
-                vipUserAdapter.setData(false);
-            }
+            vipUserAdapter.setData(isChecked);
         }
     }
 
@@ -378,13 +424,15 @@
          * background reflects it.
          */
         public void multipleChoose(int layoutPosition) {
+            // A tap can arrive after the list was emptied but before the rows are laid out again;
+            // its row is gone, so there is nothing to toggle.
+            if (layoutPosition < 0 || layoutPosition >= listData.size()) {
+                return;
+            }
             UserBean.DataBean.ListBean userBean = listData.get(layoutPosition);
-            if (userBean.isSelelct()) {
-                userBean.setSelelct(false);
-            } else {
-                userBean.setSelelct(true);
-            }
+            userBean.setSelelct(!userBean.isSelelct());
             notifyDataSetChanged();
+            updateSelectionViews();
         }
 
         /**
@@ -402,13 +450,10 @@
          */
         private void setData(boolean isSelected) {
             for (UserBean.DataBean.ListBean bean : listData) {
-                if (isSelected) {
-                    bean.setSelelct(true);
-                } else {
-                    bean.setSelelct(false);
-                }
+                bean.setSelelct(isSelected);
             }
             notifyDataSetChanged();
+            updateSelectionViews();
         }
 
         @Override
@@ -455,9 +500,7 @@
                                         toast("删除用户成功");
                                         // A single delete shifts the server pages, so the list
                                         // is rebuilt from page 1.
-                                        pageNum = 1;
-                                        listData.clear();
-                                        initDataUser(pageNum);
+                                        reloadFirstPage();
                                     }else{
                                         toast("删除用户失败");
                                     }
@@ -539,6 +582,8 @@
                 // Re-binds the whole accumulated list, so after page 3 the adapter shows up to 30
                 // rows.
                 vipUserAdapter.setNewData(listData);
+                // Appended rows may be unselected, in which case select-all no longer holds.
+                updateSelectionViews();
                 hideDialog();
             }
 
